Scrolled panels inside scrolled panels don't work with the UI helper's clipping. Starting a clip replaces the current clip rect instead of narrowing it, and ending a clip always drops back to "no clip" instead of returning to the enclosing frame. While the inner frame is open, its hit boxes and hover states can reach outside the outer frame. After it closes, buttons drawn in the rest of the outer frame can be clicked or highlighted where they are scrolled out of sight. Clip regions should nest properly, with an easy way to keep each clip/unclip pair balanced.

Today the helper keeps exactly one clip rect in four int fields, `clipX0`, `clipY0`, `clipX1` and `clipY1`. `clip()` overwrites all four with whatever the caller passes and calls `g.enableScissor` with those same values. `unclip()` calls `g.disableScissor()` and then `clearClip()`, which puts the fields back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comment in `unclip` says it outright: clips do not nest, and unclip returns to the unbounded state rather than to an outer clip. Those fields drive both `hovered` and the intersection in `onClick`, so whatever they hold decides what the user can point at and click.

That is the problem once a screen has a scrolling list inside a scrolling panel, or any framed region inside another. The graphics object's scissor most likely keeps its own stack and intersects each new scissor with the enclosing one, so painting looks right. The Ui's view of the clip does not match it. Take an outer clip of (0, 0, 200, 100), an inner clip of (10, 20, 190, 80), then an unclip, then a 20 px button at y=90 registered while the outer frame should still be in force. After the inner unclip, the fields are unbounded, so `onClick` stores the hit as y=90, h=20, covering 90 through 109. The scissor still cuts the painting at 100. A click at y=105 lands on an invisible part of the button and fires its action, and `hovered` lights it up for that same cursor position.

The other direction fails too. With the outer clip at (0, 0, 200, 100), an inner `clip(150, 0, 300, 50)` sets the fields to 150..300 across. A hit box at x=250 inside that inner frame is stored and clickable, even though nothing past x=200 can be drawn there. So the clip state is wrong both while the inner frame is open and after it closes.

The fix is to keep a stack of the rects that were in force before each open `clip()` call. I will use a small private record holding the four corners and an `ArrayDeque` used as a stack, which means adding the `ArrayDeque` and `Deque` imports. On `clip()` I push the current four fields, then set the fields to the intersection of the requested rect with the current one. On `unclip()` I pop the saved rect and restore it. The four fields keep their meaning, "the clip in force right now", so `hovered` and `onClick` need no change and their comments stay true.

I considered keeping the fields as they are and having callers re-issue the outer clip after an inner unclip. That puts bookkeeping on every caller, and it would also call `enableScissor` a second time without a matching disable, which unbalances the graphics-side scissor. A stack inside the helper mirrors what the scissor side probably already does. It keeps each `clip` paired with exactly one `enableScissor` and each `unclip` with exactly one `disableScissor`, as today.

The intersection needs care at the edges. With no clip active, the current bounds are the int extremes. `Math.max(x0, Integer.MIN_VALUE)` is just x0 and `Math.min(x1, Integer.MAX_VALUE)` is just x1, so a top-level clip stores and scissors exactly what it stored before. Nothing is added or subtracted, so the extremes cannot overflow. When the inner rect misses the outer one entirely, the raw intersection is inverted. I collapse it to an empty rect at its low corner by clamping x1 up to x0 and y1 up to y0. `hovered` then rejects every point, because it needs `mouseX >= clipX0 && mouseX < clipX1`. `onClick` then drops every hit box, because its `x1 <= x0` test fires. The scissor gets a zero-size rect, so nothing paints either.

I will pass the intersected rect, not the raw one, to `g.enableScissor`. If the graphics side already intersects with its own stack, this changes nothing. If it does not, this keeps painting and hit testing in agreement. The only caller-visible effect is for a degenerate top-level rect with x1 below x0 or y1 below y0. The scissor now receives an empty rect at the low corner instead of the inverted one. Hover and clicks were already dead in that case, so behaviour there does not change.

`unclip()` with nothing on the stack is the unbalanced case. Today it calls `g.disableScissor()` and clears to unbounded. I keep exactly that: the scissor call happens first as before, then a `poll()` that returns null falls back to `clearClip()`. Code that unclips once per clip keeps working unchanged. A top-level clip followed by unclip still ends unbounded, because the pushed rect was the unbounded one.

`begin()` already calls `clearClip()` so a clip left from the previous pass cannot cut new hit boxes. With a stack, it must also clear the saved rects, or a stale outer rect would be restored by the first unclip of the new pass. The comment there stays accurate that the scissor itself is not disabled. I will extend it to mention the stack.

To make balanced nesting easy, I will add a `withClip` method. It clips, runs a body, and unclips in a `finally`, so a body that throws cannot leave the helper's stack and the scissor stack out of step. I will also add a `clipDepth()` accessor returning the number of open clips. Callers can assert it is zero at the end of a pass, and tests can use it to check pairing. Both serve the nesting feature; neither changes existing calls.

The comments that the nesting makes false must change. The `unclip` comment saying clips do not nest goes. The `clip` javadoc gets the intersection rule on top of the corner-coordinate note it already carries. The class javadoc at the top says the helper supports "a scissor clip rect" and will now say clip rects nest. The field comment about the extremes meaning "no clip active" is still true and stays.

Worked through under the new lines, the first example gives this: the outer clip pushes the unbounded rect and sets 0..200 by 0..100. The inner clip pushes that and sets 10..190 by 20..80. Unclip pops back to 0..200 by 0..100. The button at y=90 with h=20 is then stored as y=90, h=10, so a click at y=105 misses and one at y=95 hits. In the second example, the inner `clip(150, 0, 300, 50)` becomes 150..200 by 0..50. A hit box at x=250 is dropped because `Math.min(x + w, 200)` is not above 250, while one at x=160 is kept.

A test should pin down several things. A top-level clip then unclip leaves `hovered` true for far-off points, just as before. Nested clips restore the outer rect exactly, checked with a hit box straddling the outer edge registered after the inner unclip. A disjoint inner clip rejects all hovers and clicks and gets an empty scissor. `begin()` resets `clipDepth()` to zero. `withClip` restores the outer rect when its body throws. An extra unclip with an empty stack still calls `disableScissor` and leaves the clip unbounded.

@@ -1,6 +1,8 @@
 package com.dorranex.lagdiag.client.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -12,8 +14,9 @@
 
 /**
  * Thin layer over the GUI graphics that (a) collects clickable hit boxes during a
- * pass, and (b) supports a scissor clip rect so scrolled content doesn't paint
- * outside its frame.
+ * pass, and (b) supports scissor clip rects so scrolled content doesn't paint
+ * outside its frame. Clip rects nest: an inner clip is intersected with the outer
+ * one, and ending it returns to the outer rect.
  *
  * Hit boxes are stored intersected with the clip rect that is current when they
  * are registered, so content that's clipped out of view can't be clicked.
@@ -39,6 +42,15 @@
     private int clipX0 = Integer.MIN_VALUE, clipY0 = Integer.MIN_VALUE;
     private int clipX1 = Integer.MAX_VALUE, clipY1 = Integer.MAX_VALUE;
     private final List<Hit> hits = new ArrayList<>();
+
+    /** A saved clip rect, in the same corner coordinates as the clip fields (x1, y1 exclusive). */
+    private record ClipRect(int x0, int y0, int x1, int y1) {}
+
+    /**
+     * The rects that were in force before each clip() that is still open, innermost on top.
+     * unclip() pops one and makes it current again.
+     */
+    private final Deque<ClipRect> clipStack = new ArrayDeque<>();
 
     public Ui(Font font) { this.font = font; }
 
@@ -48,26 +60,58 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         hits.clear();
-        // Drops any clip left over from the previous pass so new hit boxes are not cut by a stale
-        // rect; the scissor itself is not disabled here.
+        // Drops any clip left over from the previous pass, including saved outer rects, so new
+        // hit boxes are not cut by a stale rect; the scissor itself is not disabled here.
+        clipStack.clear();
         clearClip();
     }
 
     /**
      * The stored rect uses corner coordinates (x1, y1 exclusive), not width and height, matching
      * the scissor call and the min/max intersection in onClick.
+     *
+     * Clips nest: the new rect is intersected with the one already in force, so an inner frame
+     * never reaches outside its outer frame, and each clip() must be paired with one unclip().
      */
     public void clip(int x0, int y0, int x1, int y1) {
-        clipX0 = x0; clipY0 = y0; clipX1 = x1; clipY1 = y1;
-        g.enableScissor(x0, y0, x1, y1);
+        clipStack.push(new ClipRect(clipX0, clipY0, clipX1, clipY1));
+        int nx0 = Math.max(x0, clipX0), ny0 = Math.max(y0, clipY0);
+        int nx1 = Math.min(x1, clipX1), ny1 = Math.min(y1, clipY1);
+        // A rect that misses the outer clip collapses to an empty one at its low corner, so
+        // hovered and onClick reject every point and the scissor hides everything.
+        if (nx1 < nx0) nx1 = nx0;
+        if (ny1 < ny0) ny1 = ny0;
+        clipX0 = nx0; clipY0 = ny0; clipX1 = nx1; clipY1 = ny1;
+        g.enableScissor(nx0, ny0, nx1, ny1);
     }
 
     public void unclip() {
-        // Clips do not nest: unclip always returns to the unbounded state rather than to an outer
-        // clip.
+        // Returns to the clip that was in force before the matching clip(); with no clip open it
+        // falls back to the unbounded state.
         g.disableScissor();
-        clearClip();
-    }
+        ClipRect outer = clipStack.poll();
+        if (outer == null) {
+            clearClip();
+        } else {
+            clipX0 = outer.x0(); clipY0 = outer.y0(); clipX1 = outer.x1(); clipY1 = outer.y1();
+        }
+    }
+
+    /**
+     * Run {@code body} inside a clip and restore the outer clip afterwards, even if the body
+     * throws, so nested frames cannot leave the clip state unbalanced.
+     */
+    public void withClip(int x0, int y0, int x1, int y1, Runnable body) {
+        clip(x0, y0, x1, y1);
+        try {
+            body.run();
+        } finally {
+            unclip();
+        }
+    }
+
+    /** How many clip() calls are currently open; 0 means no clip is active. */
+    public int clipDepth() { return clipStack.size(); }
 
     private void clearClip() {
         clipX0 = Integer.MIN_VALUE; clipY0 = Integer.MIN_VALUE;
